A caller placing a point along the category axis has only two choices today: the raw category value or the middle of the category's slot. Anything drawn elsewhere in the slot, such as a marker at its left quarter, needs the caller to work out the shift itself. The right shift depends on how the axis crosses its categories and on whether there is a data table, which only the coordinate system checks. Let callers ask for a position at any fraction of a category's slot, for every chart kind, with existing positions unchanged.

The five-argument getLogicalPosition takes bUserCategoryPoint, and that boolean is the whole vocabulary for placement inside a category. When it is true, the category value goes through calcCategorySeriesPoint, which adds 0.5 or nothing. When it is false, the value is used as given. There is no way to say "a quarter of the way into this category", even though the method already knows everything needed to answer.

A caller can pass false and add its own offset, and Surface3DRenderer already does something close to that when it adds its own ALIGN_CENTER to a category coordinate before asking for an x position. The trouble is that the correct offset is not a constant. calcCategorySeriesPoint adds 0.5 only if axis 0 crosses between categories or the Context above the group has a data table. Otherwise the category value is already the middle of its slot. A caller that wants a fraction has to repeat that test, including the walk up through two parents, or it is half a slot off on some charts.

So the rule I need is where the slot begins. In the first case the slot of category 3 runs from 3 to 4, and its middle is 3.5. In the second case the slot is centered on the value, so it runs from 2.5 to 3.5 and its middle is 3. The present code only ever expresses the middle, which is why the second case looks like "no shift". Once a fraction is allowed, the shift is the fraction itself in the first case and the fraction minus one half in the second.

With numbers: take category 3 on an axis that crosses between categories. Today true gives 3.5 and false gives 3, and nothing gives the quarter point. With a fraction of 0.25 the new method scales 3.25. On an axis that does not cross between categories, and with no data table, today both settings give 3. There a fraction of 0.25 scales 2.75, while 0.5 still gives exactly 3, because 0.5 minus 0.5 is zero.

I considered simply multiplying the existing 0.5-or-zero shift by some factor, since that is the smallest alteration to calcCategorySeriesPoint. It fails in the second case: zero times anything is zero, so every fraction would collapse onto the tick and a clustered layout would draw all its items on top of each other. Generalizing from the slot's start avoids that and still reproduces both existing results for the middle.

I also do not want to replace the boolean with a number in the existing signature. Grid, TickLabels and the group layout all call getLogicalPosition with two trailing booleans, and false there means the raw value, which is not the same as fraction 0: on a centered slot, fraction 0 of category 3 is 2.5. The two requests have to stay distinct. I therefore add a separately named getLogicalPositionInCategory, and the old method keeps its signature and passes CATEGORY_CENTER when its flag is true.

Both public methods need the same composition of category, depth and record parts afterwards. The category shift is currently repeated at the top of the 3D branch and again in the other branch, with identical code. I move it ahead of the split, so each public method settles the category value first and a private composeLogicalPosition does the rest. That gives the fraction to every chart kind at once. The depth flag is passed through untouched, since it is a separate question from placement along the category axis.

Radar charts deserve a thought, because there the category is kept raw in x and later becomes an angle. The shifted value travels the same way as the half-slot shift does now, so a fraction moves the point around the circle between spokes, which is the natural reading of the request. No special case is needed.

At the edges I prefer to be permissive. A fraction below 0 or above 1 lands in a neighbouring slot, and on a centered slot a small fraction of the first category falls before its tick: category 1 at 0.25 becomes 0.75, which probably lies outside the plot area. Clamping would silently bend positions that a caller might want for an overlap or an overhang, so I document this and leave the decision with the caller.

A test should pin the equivalence first: for a flat group and a 3D group, the new method at 0.5 returns the same coordinates as the old one with its flag set to true. Then it should check 0.25 on an axis that crosses between categories and on one that does not, expecting the same result as the raw values 3.25 and 2.75 for category 3. A third case should use a centered axis with a data table present, since that condition alone moves the start of the slot to the category value.

@@ -3,7 +3,8 @@
  * The group's chart kind picks the path: 3D charts other than pie go through a DrawingCube made in
  * the constructor, radar charts use an angle and radius, surface charts add a depth coordinate,
  * and other charts map straight onto the plot area. Callers get a PlotPoint or Vertex from
- * getLogicalPosition and pass it to convertPhysicalPoint, which expects the same chart kind that
+ * getLogicalPosition or getLogicalPositionInCategory and pass it to convertPhysicalPoint, which
+ * expects the same chart kind that
  * built it.
  */
 package com.tf.cvchart.view.ctrl.coordinates;
@@ -28,6 +29,10 @@
 	 */
 	private AxisGroup m_groupView;
 	/**
+	 * Fraction of a category's slot that marks its middle.
+	 */
+	private static final double CATEGORY_CENTER = 0.5;
+	/**
 	 * Set only for 3D groups other than pie; every 3D branch below uses it without a null check.
 	 */
 	public DrawingCube m_drawingCube;
@@ -53,13 +58,43 @@
 			double recordValue,
 			boolean bUserCategoryPoint, 
 			boolean bUseDepthPoint) {
+		if (bUserCategoryPoint)
+			categoryValue = calcCategorySeriesPoint(categoryValue, CATEGORY_CENTER);
+		return composeLogicalPosition(categoryValue, depthValue, recordValue, bUseDepthPoint);
+	}
+
+	/**
+	 * Position at a given fraction of a category's slot, measured along the category axis.
+	 * A fraction outside 0 to 1 is not clamped and lands in a neighbouring slot.
+	 * @param categoryValue
+	 * @param categoryFraction 0 is the start of the slot, 0.5 its middle and 1 its end
+	 * @param depthValue
+	 * @param recordValue
+	 * @param bUseDepthPoint
+	 * @return scale within a cube
+	 */
+	public final PlotPoint getLogicalPositionInCategory(
+			double categoryValue,
+			double categoryFraction,
+			double depthValue,
+			double recordValue,
+			boolean bUseDepthPoint) {
+		categoryValue = calcCategorySeriesPoint(categoryValue, categoryFraction);
+		return composeLogicalPosition(categoryValue, depthValue, recordValue, bUseDepthPoint);
+	}
+
+	/**
+	 * Combines the scaled axis values. The category value is already shifted within its slot.
+	 */
+	private PlotPoint composeLogicalPosition(
+			double categoryValue,
+			double depthValue,
+			double recordValue,
+			boolean bUseDepthPoint) {
 		
 		// In 3D, each axis value is scaled on its own axis, and the parts are combined into one
 		// Vertex.
 		if(m_groupView.is3DChartExceptPie()) {
-			if (bUserCategoryPoint)
-				categoryValue = calcCategorySeriesPoint(categoryValue);
-
 			// When asked, the depth value is moved forward by the depth axis's minor unit, but
 			// only if that axis exists.
 			if (bUseDepthPoint) {
@@ -95,10 +130,7 @@
 			}
 			return sc;
 		} else {
-			Vertex sc;
-			if (bUserCategoryPoint)
-				categoryValue = calcCategorySeriesPoint(categoryValue);
-			sc = new Vertex();
+			Vertex sc = new Vertex();
 
 			PlotPoint cPoint = null;
 			// A radar category stays raw in x, because convertPhysicalPoint turns it into an
@@ -128,11 +160,14 @@
 		}
 	}
 	
-	private double calcCategorySeriesPoint(double categoryValue) {
-		// Adds 0.5 when axis 0 crosses between categories or the grandparent Context has a data
-		// table. For example, category 3 becomes 3.5 and lands at the middle of its slot.
-		// Otherwise the value is unchanged.
-		double scPoint = (getAxis((byte) 0).isAxisBetweenCategories() || ((Context)(((AbstractNode)m_groupView).parent).parent).isDataTableExist() ? 0.5 : 0f);
+	private double calcCategorySeriesPoint(double categoryValue, double categoryFraction) {
+		// When axis 0 crosses between categories or the grandparent Context has a data table, the
+		// slot starts at the category value. For example, category 3 at fraction 0.5 becomes 3.5.
+		// Otherwise the slot is centered on the category value, so fraction 0.5 leaves 3 unchanged
+		// and fraction 0.25 turns it into 2.75.
+		boolean bSlotStartsAtValue = getAxis((byte) 0).isAxisBetweenCategories()
+				|| ((Context)(((AbstractNode)m_groupView).parent).parent).isDataTableExist();
+		double scPoint = bSlotStartsAtValue ? categoryFraction : categoryFraction - CATEGORY_CENTER;
 		categoryValue = categoryValue + scPoint;
 		return categoryValue;
 	}
